The reader sends a ping frame every 300 ms, and that period is fixed inside start2. Some connections need a slower or faster keep-alive, for example to cut traffic on mobile networks or to match a server's idle timeout. Callers should be able to choose the heartbeat period before starting the reader. The current 300 ms stays the default, and periods that are not positive are rejected.

Today start2 runs initialize, starts the read thread, sends the auth frame and then calls timer.schedule with the HeartbeatTask, a delay of 0 and a period of 300. The HeartbeatTask calls sendHeartbeat, which writes the 4-byte version and OPCODE_PING frame. Nothing a caller does can change that 300. At that rate a connection sends about 200 pings a minute. That is a lot for a link that only needs to stay alive, and some servers probably want a different rhythm.

I want a simple option: a synchronized setter, setHeartbeatInterval, that stores a period in milliseconds in a new field. start2 then passes that field to timer.schedule instead of the literal. The field starts at a DEFAULT_HEARTBEAT_INTERVAL_MS constant of 300, so callers that never call the setter get exactly today's behaviour, including MiopClient, which only constructs the reader and stops it. I considered adding a period parameter to start2. That would break the existing seven-argument call that the framing test uses, or it would need an overload, and the only gain would be duplicating a long signature. I also considered letting the setter cancel and reschedule a running timer. A cancelled java.util.Timer cannot be reused, so that would mean creating timers outside initialize. That is more than this option needs. The setter only affects the next start2, and its comment says so.

The edge case that matters is validation. java.util.Timer.schedule throws IllegalArgumentException for a period that is not positive. Under the current ordering in start2, that throw would come after the read thread has started and the auth frame has gone out, which leaves a half-started reader. So the setter itself rejects intervalMs <= 0 with an IllegalArgumentException naming the value, and start2 can never be handed a bad period. Making the setter synchronized matches start2 and stop, so the write of the field and its read in start2 share the same monitor.

Here are two examples. With no setter call, start2 schedules the task with period 300, as it does now. After setHeartbeatInterval(30000), start2 schedules it with period 30000, so about two pings a minute instead of about 200. setHeartbeatInterval(0) or setHeartbeatInterval(-5) throws immediately, and the field keeps its previous value.

The class header comment says the task runs every 300 ms. That becomes a default, so the comment has to say so. The constant and the field go next to the timer field, where the other per-connection state lives. A test should pin down three things. A reader started without the setter still pings about every 300 ms. A reader given a longer period before start2 produces correspondingly fewer ping frames at the server end within a fixed window. A non-positive period throws without touching the running state.

@@ -2,7 +2,8 @@
  * Reads length-prefixed binary frames from a non-blocking SocketChannel through a Selector on its
  * own thread, and sends authentication, acknowledgement and ping frames on the same channel.
  * start2 calls initialize, starts run on a new thread, sends the auth frame and schedules a
- * HeartbeatTask on a Timer every 300 ms. run appends each read to pendingBuffer, and
+ * HeartbeatTask on a Timer every 300 ms, or at the period given to setHeartbeatInterval before
+ * start2. run appends each read to pendingBuffer, and
  * dispatchFrames splits it by opcode. Chat frames are unpacked by dispatchMessages into
  * ChatMessage objects for the listener, and any incomplete trailing frame is kept in pendingBuffer
  * for the next read. When the connection closes, run calls stop, notifies the listener with code 2
@@ -42,6 +43,12 @@
     private ByteBuffer pendingBuffer;
     private SocketChannel socketChannel;
     private Timer timer;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 300;
+    /**
+     * Period of the heartbeat ping in milliseconds, read by start2 when it schedules the
+     * HeartbeatTask.
+     */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
     private final String tag = "WKTVMiopClientReadThreadEx";
     private String userId;
     private String host;
@@ -497,7 +504,18 @@
         initialize(channel, s, mUserId, mHost, mTimestamp, mSign, mAuthType);
         new Thread(this).start();
         sendAuth();
-        timer.schedule(new HeartbeatTask(this), 0, 300);
+        timer.schedule(new HeartbeatTask(this), 0, heartbeatIntervalMs);
+    }
+
+    /**
+     * Sets how often start2 schedules the heartbeat ping, in milliseconds. It only affects a later
+     * start2 call; a heartbeat that is already scheduled keeps its period.
+     */
+    public synchronized void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
     }
 
     @Override
